When saving resources fails because one page cannot be encoded, the other pages in memory already carry diffs that were never stored. A failed save should leave every page's diff as it was, so that later saves do not build on changes that never took effect.

The encode loop in saveResources calls encodePage for each RetainUpdateItem and, when the result is not null, immediately puts it on the page with setDiff. A null result only sets success to false and the loop goes on. After the loop, a failure returns Boolean.FALSE with no element marked and no page written, as the comment there says. The page infos are the objects hanging off the rows, so every page that did encode keeps a diff that was never saved.

Take two pages P and Q with diffs "p0" and "q0", where P encodes to "p1" and Q gives null. Today the call returns FALSE, yet P holds "p1" while Q still holds "q0". If the user tries again, encodePage receives "p1" as P's starting diff, because the current getDiff value is one of its arguments. Any later write of that page info would probably store the leftover change too. With the new lines P stays at "p0" and Q at "q0", and a retry starts from the same input as the first attempt. If both encode, to "p1" and "q1", both pages receive them before the second pass begins.

I keep the results in a list parallel to pages and assign them only once the failure check is behind us. Restoring the old diffs on failure would also work, but it would need a second record of values and would miss the case where encodePage throws halfway through. Holding the results back covers that case without extra handling. Stopping at the first null would not help, since earlier pages would already be changed, and it would alter the present habit of trying every page.

The two lists stay aligned because each iteration adds to both, including a null for a failed page; those nulls are never applied, since the method has returned by then. The comment about pages already holding new diffs has to change with this. A test should pin down one failing page among several with all diffs unchanged, an exception on a later page with the same outcome, and full success with each page getting its own diff.

@@ -407,20 +407,20 @@
                     }
                 }
 
-                // A null diff marks failure but the loop continues, so every page is tried and
-                // each page that did encode already holds its new diff in memory before the
-                // failure check.
+                // A null diff marks failure but the loop continues, so every page is tried. The new
+                // diffs are only collected here, at the same index as their page, so that a failed
+                // save leaves every page info as it was.
                 boolean success = true;
                 ArrayList<PageRelationInfo> pages = new ArrayList<>();
+                ArrayList<String> diffs = new ArrayList<>();
                 for (RetainUpdateItem retainUpdateItem : hashMap.values()) {
                     // the trailing mask leaves the last two parameters at their defaults
                     String diff = AlbumRenderManager.INSTANCE.encodePage(retainUpdateItem.getPageInfo().getAlbumId(), retainUpdateItem.getPageInfo().getUserId(), retainUpdateItem.getPageInfo().getSheetId(), retainUpdateItem.getPageInfo().getPageId(), retainUpdateItem.getList(), retainUpdateItem.getPageInfo().getDiff(), false, -1);
                     if (diff == null) {
                         success = false;
-                    } else {
-                        retainUpdateItem.getPageInfo().setDiff(diff);
                     }
                     pages.add(retainUpdateItem.getPageInfo());
+                    diffs.add(diff);
                 }
 
                 // On any encode failure, no element is marked and no page is written. The method
@@ -438,6 +438,12 @@
                     });
                     return Boolean.FALSE;
                 }
+                // Every page encoded, so none of the collected diffs is null and the page infos can
+                // take them.
+                for (int i = 0; i < pages.size(); i++) {
+                    pages.get(i).setDiff(diffs.get(i));
+                }
+
                 // Second pass repeats the selection of the first and still matches the same
                 // elements, because nothing has changed edited or md5 yet. Types 1 and 2 copy the
                 // path into md5, and every selected element is set to edited 1 and saved through
